Chat stickers only render as animated images when the body is exactly one of six hard-coded tokens, "[lagetext_1]" to "[lagetext_6]". Adding a new sticker drawable means changing the adapter as well. Any other "[lagetext_N]" token shows up as literal text.

There is also a rendering bug. When a sticker's GIF cannot be loaded, the row hides the text view and leaves the image view showing whatever a recycled row last held.

What I want:
- Any "[lagetext_N]" body that has a matching drawable renders as a sticker.
- Anything that cannot be shown as a sticker falls back to ordinary text.

In the text layout, convert first decides whether the body is a sticker. It compares the body against six literal strings, "[lagetext_1]" through "[lagetext_6]", joined by ||. On a match it strips the brackets with substring(1, length - 1) and hides message_tv. It shows message_iv, looks up a drawable of that name with getIdentifier and builds a GifDrawable from it. Any other body goes to ExpressionUtil.buildEmojiText with the "\\[f[0-9]{3}]" pattern and is shown in message_tv.

The mapping from token to drawable is already done by name through getIdentifier. The six literals only duplicate what the drawable folder knows. When a seventh sticker is added as a drawable, the adapter ignores it until someone extends the condition by hand.

The second weakness is in the order of work. Visibility is switched before the GIF is loaded. If new GifDrawable throws IOException, the catch only prints the stack trace. The existing comment says as much: message_iv stays visible with whatever drawable it held before. Rows are recycled, so that can be an unrelated sticker from an older message, and the real body is not shown at all.

A missing drawable is worse. getIdentifier then returns 0, and the GifDrawable constructor probably throws Resources.NotFoundException. That is an unchecked exception the IOException catch does not cover. The hard-coded list hides this today, but it would bite as soon as the list and the drawables drift apart.

I want one rule. A body that is exactly one token of the form "[lagetext_" plus digits plus "]" is a sticker candidate. It becomes a sticker only if a drawable of that name exists and the GIF loads. In every other case the body is rendered as text.

I will express the token shape as a precompiled Pattern, "\\[(lagetext_[0-9]+)]". The capture group gives the drawable name directly, which replaces the substring arithmetic. Writing the closing bracket unescaped matches the style of the emoji pattern already in the file. I use matches(), not find(), so that "hello [lagetext_1]" is still treated as text, as it is today.

I considered keeping an explicit array of sticker names instead of the regex. That would still need an edit for every new sticker and would add nothing, because getIdentifier is already the source of truth.

The lookup, load and view updates go into a private helper, showSticker, which returns whether it took over the row. This is what makes the fallback clean. The helper checks for resourceId == 0 before touching GifDrawable, so the NotFoundException path is never reached. It builds the GifDrawable before changing any visibility, and returns false if loading throws IOException. Only after a successful load does it hide message_tv, show message_iv, set the drawable and start it.

On false, convert runs the existing text branch unchanged. That branch sets message_iv to GONE and message_tv to VISIBLE itself, so no stale sticker can survive a failed load. The comment above the text branch needs a small update: it now also catches sticker tokens that could not be drawn. The old comment about exactly six tokens and about message_iv staying visible becomes false and is replaced.

Here is how some example bodies behave:
- "[lagetext_3]": today it matches the third literal and loads lagetext_3. Under the new rule the pattern captures "lagetext_3", getIdentifier finds the same drawable, and the row looks identical.
- "[lagetext_7]" with a lagetext_7 drawable: today it fails all six comparisons. It goes to buildEmojiText, which does not match it, and shows as the literal text "[lagetext_7]". Under the new rule it becomes an animated sticker.
- "[lagetext_9]" with no such drawable: getIdentifier returns 0, showSticker returns false, and the body is shown as text, as today.
- "[lagetext_01]": it matches the pattern but most likely has no drawable, so it also falls back to text.

Nothing else in the adapter needs to change:
- The HTML layout is untouched.
- The web view reset still runs after the text or sticker decision.
- The constructor and the adapter's public surface stay as they are, so the chat room view's construction of the adapter compiles and behaves the same.
- body can never be null at this point, because it starts as "" and getString and URLDecoder.decode return non-null strings. The matcher therefore needs no guard.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. Besides the new Pattern and Matcher calls, it uses only calls the file already makes: getIdentifier, the GifDrawable constructor, setImageDrawable and start.

A test should pin down the pattern behaviour. "[lagetext_1]" and "[lagetext_12]" should capture their names. "[lagetext_]", "[lagetext_a]" and "x[lagetext_1]" should not match.

A bound-row test should check three outcomes:
- A known sticker leaves message_iv visible and message_tv gone.
- An unknown sticker name leaves message_tv visible with the literal token as text.
- A row previously bound to a sticker and then rebound to a failing sticker token ends up with message_iv gone.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChatMessageAdapter extends BaseRecyclerAdapter<MqttMessage> {
+    /**
+     * A body made of exactly one sticker token such as "[lagetext_3]"; the group is the drawable
+     * name looked up with getIdentifier.
+     */
+    private static final Pattern STICKER_PATTERN = Pattern.compile("\\[(lagetext_[0-9]+)]");
+
     private LiveRankingBean liveRanking;
 
     public ChatMessageAdapter(Context context, List<MqttMessage> datas, LiveRankingBean liveRanking) {
@@ -187,29 +195,12 @@
                             setText(R.id.name_tv, name + "：").
                             setVisible(R.id.name_tv, true);
                 }
-            // Exactly six bracketed tokens are drawn as animated images instead of text. Stripping
-            // the brackets gives the drawable name, so "[lagetext_3]" becomes "lagetext_3", which
-            // getIdentifier looks up among this package's drawables.
-            if ("[lagetext_1]".equals(body) || "[lagetext_2]".equals(body) || "[lagetext_3]".equals(body) || "[lagetext_4]".equals(body) || "[lagetext_5]".equals(body) || "[lagetext_6]".equals(body)) {
-                int i = body.length();
-                String substring = body.substring(1, i - 1);
-                holder.findView(R.id.message_tv).setVisibility(View.GONE);
-                holder.findView(R.id.message_iv).setVisibility(View.VISIBLE);
-
-                int resourceId = mContext.getResources().getIdentifier(substring, "drawable", mContext.getPackageName());
-                try {
-                    // A GIF that fails to load is only logged, so message_iv stays visible with
-                    // whatever drawable it held before.
-                    GifDrawable gifDrawable = new GifDrawable(mContext.getResources(),resourceId);
-                    ((GifImageView) holder.findView(R.id.message_iv)).setImageDrawable(gifDrawable);
-
-                    gifDrawable.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other body becomes spannable text; the pattern handed to ExpressionUtil
-                // matches tokens of the form [f plus three digits, such as "[f012]".
+            // A body that is a single sticker token with a matching drawable is drawn as an
+            // animated image instead of text.
+            if (!showSticker(holder, body)) {
+                // Any other body, including a sticker token whose drawable is missing or fails to
+                // load, becomes spannable text; the pattern handed to ExpressionUtil matches tokens
+                // of the form [f plus three digits, such as "[f012]".
                 final SpannableStringBuilder spannableStringBuilder = ExpressionUtil.buildEmojiText(mContext, body, "\\[f[0-9]{3}]");
                 holder.findView(R.id.message_iv).setVisibility(View.GONE);
                 TextView messageTv = (TextView) holder.findView(R.id.message_tv);
@@ -231,6 +222,36 @@
     public String buildHtml(String body) {
         String respons = "<html><head><title>12345</title></head><body bgcolor=\"#F1F1F1\"> <div style=\"maxWidth:100%;\">" + body + "</div></body></html>";
         return respons;
+    }
+
+    /**
+     * Shows body as an animated sticker in message_iv when it is exactly one token of the form
+     * [lagetext_ plus digits] and a drawable of that name exists in this package. Returns false
+     * without touching the views when the body is no such token, the drawable is missing or the
+     * GIF fails to load, so the caller can render the body as text instead.
+     */
+    private boolean showSticker(CommonViewHolder holder, String body) {
+        Matcher matcher = STICKER_PATTERN.matcher(body);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int resourceId = mContext.getResources().getIdentifier(matcher.group(1), "drawable", mContext.getPackageName());
+        if (resourceId == 0) {
+            return false;
+        }
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(mContext.getResources(), resourceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holder.findView(R.id.message_tv).setVisibility(View.GONE);
+        GifImageView messageIv = (GifImageView) holder.findView(R.id.message_iv);
+        messageIv.setVisibility(View.VISIBLE);
+        messageIv.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+        return true;
     }
 
     /**
